The device tests for the camera plugin spell every argument array as a hand-escaped JSON string, and the search window is typed as literal date strings that merely happen to match T10 and T12. That makes the cases hard to read and makes it costly to add windows, so record search is only ever checked against one window. Arguments should be written as plain values, with dates following from the time constants. Coverage should also grow: several windows over the same camera, a bad end date, and result statuses and camera state that are currently left unchecked.

Every test in this class reaches the plugin through the private call helper, which takes an action name and a literal string such as "[\"A00000003\",\"Secret123\",\"ABCDEF\"]". The strings are correct, but each quote is escaped, and nulls, numbers and the text "null" sit side by side in ways that are easy to misread. The activateRules test depends on the difference between a JSON null and the string "null". In the escaped form that difference comes down to a pair of backslashed quotes, which is fragile to maintain.

The search tests are worse off. The window is written out as "20240101T100000Z" and "20240101T120000Z" in four places. The record times, meanwhile, are built from the T10 and T12 constants, and only a comment ties the two together. Nothing in the code checks that the strings and the constants describe the same instants. Adding a second window therefore means hand-computing another compact UTC string. That is probably why record search is only ever tested against the one window from ten to twelve.

I want two things. The first is argument arrays built from ordinary Java values. The second is window strings derived from the same millisecond values that the records use. Then I can add the cases that are missing today.

For the arguments, I am changing call to take the action plus Object varargs. A small static args method puts each value into an org.json JSONArray and returns its toString. The class already imports JSONArray to read results, so this needs no new library. JSONArray.put with a Java null writes a literal null, so call("activate", "E12345678", "Secret123", null) produces exactly the string "[\"E12345678\",\"Secret123\",null]" that the test sends now. Likewise call("changeQuality", 0, 0, "Q00000001", 2) produces "[0,0,\"Q00000001\",2]", and the string "null" still serializes as a quoted "null". The bytes the plugin receives are therefore unchanged for every existing case, so none of the existing assertions can change meaning.

I considered keeping call(String, String) and adding an overload beside it. Once every use moves to values, though, the string form would have no callers, and keeping both invites the escaped style back. The concurrency test needs the unawaited Host.Result. For that I am adding a send method that builds the same argument string and returns host.call's result, and call simply awaits send. Both keep the "HikCamera" service name in one place.

For dates, a utc helper formats a millisecond value with SimpleDateFormat, using the pattern yyyyMMdd'T'HHmmss'Z', Locale.US and the UTC time zone. Two constants, FROM and TO, hold utc(T10) and utc(T12). T10 is 1704103200000. That is 36000 seconds after 1704067200, which is midnight on 2024-01-01 UTC, so utc(T10) gives "20240101T100000Z". T12 is 43200 seconds after midnight, so utc(T12) gives "20240101T120000Z". These are exactly the literals in use now, so the existing search requests stay identical. The malformed date "2024-01-01 10:00" stays a literal, because its whole point is that it is not in that form.

With the helpers in place, the new coverage is cheap. A new test, searchSDRecordsFollowsTheWindow, registers one camera with two records: one from T10 minus ten minutes to T10 plus one minute, and one from T12 plus one minute to T12 plus two minutes. It then asks three windows. The hour before T10 should return only the first record, because that record overlaps it and the second starts long after. The hour after T12 should return only the second record, because the first ends at T10 plus one minute. The stretch from T10 plus two minutes to T12 should return an empty array, because the first record has ended and the second has not begun.

None of those cases sits on a boundary. I rely only on the overlap behaviour that searchSDRecordsListsTheRecordsInTheWindow already pins down: a record that starts before the window but ends inside it is returned, and one that starts after the window's end is not. I am deliberately not asserting what happens when a record ends exactly at the window's start. The existing tests do not settle that, and a test here should not quietly decide it.

The rules tests also leave some outcomes unchecked that deserve checking. In activateRules, the last case, a weak password together with a verify code, asserts the ERROR status and the generic "Error" message but never looks at the camera. The weak-password case without a code does assert that the camera stays inactive. I am keeping the returned camera for A00000005 and asserting that activated is still false, so both failure paths are held to the same standard.

In changeQualityRules, the unknown-serial call checks only its ERROR status and message. I am adding a check that the registered camera's channel 1 level is still 0 afterwards. That shows the failed lookup does not fall through to another device. The value 0 comes from the preceding call with level 42, which the test already asserts.

In searchSDRecordsRules, the two calls in flight at once are checked only through their messages and through second.results having size 1. I am awaiting each result once into a local variable and asserting OK on both statuses before the messages. The second call is still awaited before the first, so the ordering the test is built around stays intact. Awaiting each result exactly once also avoids relying on whether await can be called twice. The exact expected string for the first call stays as written. Comparing parsed JSON instead would loosen the check on field order.

The same test checks an unparseable start date but not an unparseable end date. I am adding a call with a valid FROM and "2024-01-01 12:00" as the end. The test expects ERROR with the message Unparseable date: "2024-01-01 12:00". The existing message text comes straight from the date parser, so the end argument is probably parsed the same way and fails with the same wording. This case pins down that the end date is actually validated rather than ignored.

Apart from the new helpers, the only other required changes are the imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go after the org imports, following the existing grouping. The javadoc on call changes to describe the value arguments. The header comment still holds, since each test still calls an action with a JSON array.

No existing assertion is removed or weakened. Every request that existed before is byte-for-byte the same. The additions are the three-window test, the inactive check after the coded weak-password failure, the unchanged-level check after the unknown serial, the OK statuses in the concurrency case, and the bad end date.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The device calls activate, changeQuality and searchSDRecords through the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,8 @@
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
     // 2024-01-01T10:00:00Z and 12:00:00Z
     private static final long T10 = 1704103200000L, T12 = 1704110400000L;
+    // The same two instants in the compact UTC form searchSDRecords takes.
+    private static final String FROM = utc(T10), TO = utc(T12);
     private Host host;
 
     @Before
@@ -43,8 +50,33 @@
         host = new Host();
     }
 
-    private PluginResult call(String action, String args) throws Exception {
-        return host.call("HikCamera", action, args).await();
+    /**
+     * Runs an action and waits for its result. The values are sent as the JSON argument array, so
+     * a Java null arrives as a JSON null.
+     */
+    private PluginResult call(String action, Object... values) throws Exception {
+        return send(action, values).await();
+    }
+
+    /** Starts an action without waiting, for tests that keep two calls in flight at once. */
+    private Host.Result send(String action, Object... values) throws Exception {
+        return host.call("HikCamera", action, args(values));
+    }
+
+    /** Builds the JSON argument array the way Cordova passes it to the plugin. */
+    private static String args(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    /** Formats a time in the compact UTC form the plugin expects, such as 20240101T100000Z. */
+    private static String utc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -64,7 +96,7 @@
         StandInCamera camera = inactive("CS-C6N-E12345678");
         StandInCamera.register("CS-C6N-E99999999", null).activated = false;
 
-        PluginResult r = call("activate", "[\"E12345678\",\"Secret123\",null]");
+        PluginResult r = call("activate", "E12345678", "Secret123", null);
 
         assertEquals(OK, r.getStatus());
         assertTrue(camera.activated);
@@ -76,13 +108,13 @@
     public void activateRules() throws Exception {
         // A freshly registered camera counts as activated, so activating it is refused.
         StandInCamera.register("A00000001", null);
-        PluginResult r = call("activate", "[\"A00000001\",\"Secret123\",null]");
+        PluginResult r = call("activate", "A00000001", "Secret123", null);
         assertEquals(ERROR, r.getStatus());
         assertEquals("already_activated", r.getStrMessage());
 
         StandInCamera weak = inactive("A00000002");
         // The password 12345678 is refused as weak and the camera stays inactive.
-        r = call("activate", "[\"A00000002\",\"12345678\",null]");
+        r = call("activate", "A00000002", "12345678", null);
         assertEquals(ERROR, r.getStatus());
         assertEquals("weak_password", r.getStrMessage());
         assertFalse(weak.activated);
@@ -90,7 +122,7 @@
         StandInCamera coded = inactive("A00000003");
         // A verify code given as the third argument is stored on the camera along with the
         // password.
-        r = call("activate", "[\"A00000003\",\"Secret123\",\"ABCDEF\"]");
+        r = call("activate", "A00000003", "Secret123", "ABCDEF");
         assertEquals(OK, r.getStatus());
         assertTrue(coded.activated);
         assertEquals("Secret123", coded.password);
@@ -98,16 +130,17 @@
 
         StandInCamera textNull = inactive("A00000004");
         // The text "null" is treated as no verify code.
-        assertEquals(OK, call("activate", "[\"A00000004\",\"Secret123\",\"null\"]").getStatus());
+        assertEquals(OK, call("activate", "A00000004", "Secret123", "null").getStatus());
         assertTrue(textNull.activated);
         assertNull(textNull.verifyCode);
 
-        inactive("A00000005");
+        StandInCamera codedWeak = inactive("A00000005");
         // With a verify code given, the same weak password gives the generic Error message instead
-        // of weak_password.
-        r = call("activate", "[\"A00000005\",\"12345678\",\"ABCDEF\"]");
+        // of weak_password, and the camera stays inactive here too.
+        r = call("activate", "A00000005", "12345678", "ABCDEF");
         assertEquals(ERROR, r.getStatus());
         assertEquals("Error", r.getStrMessage());
+        assertFalse(codedWeak.activated);
     }
 
     @Test
@@ -116,7 +149,7 @@
 
         // The fourth argument is the quality level; 2 ends up as VIDEO_LEVEL_HD on the device's
         // first camera info.
-        PluginResult r = call("changeQuality", "[0,0,\"Q00000001\",2]");
+        PluginResult r = call("changeQuality", 0, 0, "Q00000001", 2);
 
         assertEquals(OK, r.getStatus());
         assertEquals(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD,
@@ -127,16 +160,18 @@
     public void changeQualityRules() throws Exception {
         StandInCamera camera = StandInCamera.register("Q00000002", null);
         // Both calls write channel 1: level 3 is stored there as 2, and level 42 as 0.
-        assertEquals(OK, call("changeQuality", "[0,0,\"Q00000002\",3]").getStatus());
+        assertEquals(OK, call("changeQuality", 0, 0, "Q00000002", 3).getStatus());
         assertEquals(2, (int) camera.videoLevels.get(1));
 
-        assertEquals(OK, call("changeQuality", "[0,0,\"Q00000002\",42]").getStatus());
+        assertEquals(OK, call("changeQuality", 0, 0, "Q00000002", 42).getStatus());
         assertEquals(0, (int) camera.videoLevels.get(1));
 
-        // An unknown serial fails with the generic Error message.
-        PluginResult r = call("changeQuality", "[0,0,\"UNKNOWN\",1]");
+        // An unknown serial fails with the generic Error message and leaves the registered camera
+        // at the level it had.
+        PluginResult r = call("changeQuality", 0, 0, "UNKNOWN", 1);
         assertEquals(ERROR, r.getStatus());
         assertEquals("Error", r.getStrMessage());
+        assertEquals(0, (int) camera.videoLevels.get(1));
     }
 
     @Test
@@ -148,7 +183,7 @@
         camera.records.add(new long[]{T10 + 3600000, T10 + 3660000});
         camera.records.add(new long[]{T12 + 60000, T12 + 120000});
 
-        PluginResult r = call("searchSDRecords", "[\"R00000001\",\"20240101T100000Z\",\"20240101T120000Z\",\"key\"]");
+        PluginResult r = call("searchSDRecords", "R00000001", FROM, TO, "key");
 
         assertEquals(OK, r.getStatus());
         JSONArray records = new JSONArray(r.getStrMessage());
@@ -159,27 +194,64 @@
     }
 
     @Test
+    public void searchSDRecordsFollowsTheWindow() throws Exception {
+        StandInCamera camera = StandInCamera.register("R00000004", null);
+        camera.records.add(new long[]{T10 - 600000, T10 + 60000});
+        camera.records.add(new long[]{T12 + 60000, T12 + 120000});
+
+        // The hour before T10 holds only the first record, which runs into it from before.
+        PluginResult r = call("searchSDRecords", "R00000004", utc(T10 - 3600000), FROM, "key");
+        assertEquals(OK, r.getStatus());
+        JSONArray early = new JSONArray(r.getStrMessage());
+        assertEquals(1, early.length());
+        assertEquals(T10 - 600000, early.getJSONObject(0).getLong("start"));
+
+        // The hour after T12 holds only the second record.
+        r = call("searchSDRecords", "R00000004", TO, utc(T12 + 3600000), "key");
+        assertEquals(OK, r.getStatus());
+        JSONArray late = new JSONArray(r.getStrMessage());
+        assertEquals(1, late.length());
+        assertEquals(T12 + 60000, late.getJSONObject(0).getLong("start"));
+        assertEquals(T12 + 120000, late.getJSONObject(0).getLong("stop"));
+
+        // Between the end of the first record and T12 nothing is recorded.
+        r = call("searchSDRecords", "R00000004", utc(T10 + 120000), TO, "key");
+        assertEquals(OK, r.getStatus());
+        assertEquals("[]", r.getStrMessage());
+    }
+
+    @Test
     public void searchSDRecordsRules() throws Exception {
         StandInCamera.register("R00000002", null).records.add(new long[]{T12 + 60000, T12 + 120000});
         // A window that holds no record still succeeds, with an empty JSON array.
-        PluginResult r = call("searchSDRecords", "[\"R00000002\",\"20240101T100000Z\",\"20240101T120000Z\",\"key\"]");
+        PluginResult r = call("searchSDRecords", "R00000002", FROM, TO, "key");
         assertEquals(OK, r.getStatus());
         assertEquals("[]", r.getStrMessage());
 
         StandInCamera slow = StandInCamera.register("R00000003", null);
         slow.records.add(new long[]{T10, T10 + 60000});
         // Slowing the first camera's search lets the second call finish first; each call still
-        // gets only its own camera's records, and the second call yields exactly one result.
+        // succeeds with only its own camera's records, and the second call yields exactly one
+        // result.
         slow.searchMillis = 500;
-        Host.Result first = host.call("HikCamera", "searchSDRecords", "[\"R00000003\",\"20240101T100000Z\",\"20240101T120000Z\",\"key\"]");
-        Host.Result second = host.call("HikCamera", "searchSDRecords", "[\"R00000002\",\"20240101T100000Z\",\"20240101T120000Z\",\"key\"]");
-        assertEquals("[]", second.await().getStrMessage());
-        assertEquals("[{\"start\":" + T10 + ",\"stop\":" + (T10 + 60000) + "}]", first.await().getStrMessage());
+        Host.Result first = send("searchSDRecords", "R00000003", FROM, TO, "key");
+        Host.Result second = send("searchSDRecords", "R00000002", FROM, TO, "key");
+        PluginResult secondResult = second.await();
+        assertEquals(OK, secondResult.getStatus());
+        assertEquals("[]", secondResult.getStrMessage());
+        PluginResult firstResult = first.await();
+        assertEquals(OK, firstResult.getStatus());
+        assertEquals("[{\"start\":" + T10 + ",\"stop\":" + (T10 + 60000) + "}]", firstResult.getStrMessage());
         assertEquals(1, second.results.size());
 
         // A date not in the compact UTC form fails with the parser's Unparseable date message.
-        r = call("searchSDRecords", "[\"R00000002\",\"2024-01-01 10:00\",\"20240101T120000Z\",\"key\"]");
+        r = call("searchSDRecords", "R00000002", "2024-01-01 10:00", TO, "key");
         assertEquals(ERROR, r.getStatus());
         assertEquals("Unparseable date: \"2024-01-01 10:00\"", r.getStrMessage());
+
+        // The end of the window is checked the same way.
+        r = call("searchSDRecords", "R00000002", FROM, "2024-01-01 12:00", "key");
+        assertEquals(ERROR, r.getStatus());
+        assertEquals("Unparseable date: \"2024-01-01 12:00\"", r.getStrMessage());
     }
 }
